The anonymizer rule tests only check that each conversion produces a value of the right shape within one driver. Nothing checks that the hashing conversions give the same pseudonym in a fresh driver, which is what keeps a patient's studies linked across separate anonymization runs. Nothing checks that a real file run through a driver ends up with its patient ID and study UID replaced by stable, well-formed values. randUID results are also not checked against the 64-character UID limit. These properties need to be covered so a regression cannot pass unnoticed.

The conversions test builds one driver and pushes base values through single MwlElement instances via convert. It does check that md5ModuloString trims its input and tells "Nowak^Anna" from "Nowak^Anne". It also checks that md5ModuloUID is deterministic and collision-free over 60 inputs. The PatientID rule (md5ModuloDigit) gets only a shape check: convert(a, 0x00100020, "PID777") must match sixteen digits. An implementation that returned sixteen random digits would pass that line. So would one that ignored its input altogether.

All of these checks run inside a single Anonymizer instance. In practice each anonymization run builds its own driver from the XML, and files from one patient may go through different runs. The point of a hash-based pseudonym over a random one is that the same source value maps to the same result every time. A per-instance salt, a seed taken from the clock, or state kept between calls would break that, and every current assertion would still hold. That is the gap I want to close.

The cheapest way is a shared XML snippet with the three hashing rules. I reuse the name rule exactly as the conversions test writes it: md5ModuloString with prefix ANON^ and maxLen 10, then PatientID as md5ModuloDigit, then (0020,000D) as md5ModuloUID. I build two drivers from it and require equal results for the same inputs. I keep it as a class constant so the element-level test and the file-level test use the very same rules. I leave randUID out on purpose. Whether two drivers created in the same millisecond produce distinct random UIDs depends on how uniqueness is kept, probably a counter or a random part. I don't want to assert something about that mechanism that I haven't confirmed.

I also want the hashing to really depend on its input, so the conversions test compares neighbouring inputs as well. For md5ModuloDigit the conversions test gets two added checks. Calling it again with "PID777" must return the same sixteen digits, and "PID778" must give a different value. The existing shape assertion stays. I only keep the result in a local so I can use it as the failure message and compare against it.

For randUID the single conversion is checked for its prefix and the UID pattern but not for length. The three back-to-back conversions are checked only for being distinct. The md5ModuloUID loop already enforces length() <= 64. A random UID that goes into a file must obey the same limit, so I add the length bound to the first check. I also make the loop check each UID's pattern and length before adding it to the set. The set-size assertion that proves distinctness is unchanged.

The element-level tests never exercise anonymize on real data. forcedAndUnreadableRules does read anon-1.dcm, but only to see a forced element created and an absent one left alone. Nothing confirms that a rule on an element the file already has actually replaces its value. So a new test reads anon-1.dcm three times through AnonymizationTest.read. The first read only captures the original PatientID and StudyInstanceUID. The other two are anonymized by two separately built drivers from the shared rules. The anonymized patient ID must be sixteen digits and differ from the original. The study UID must match the UID pattern, be at most 64 characters, and differ from the original. Both values must agree between the two anonymized copies.

Some edge cases come from DICOM padding. String values may be padded to even length with a space, and UIDs with a NUL byte. The rand check in the conversions test already trims, which hints that padding can reach the returned value. String.trim removes every character up to and including the space, so NUL goes too. I therefore trim before comparing or matching. I deliberately do not compare the file result with convert on the trimmed original. I can't be sure md5ModuloDigit trims its input the way md5ModuloString is shown to, so a padded raw value might hash differently. That would make the cross-check test padding rules rather than stability.

I also guard against anon-1.dcm lacking either element with a plain non-null assertion. That gives a clear failure instead of a NullPointerException further down. The file almost certainly carries both, since every DICOM object needs a study UID and the fixture is meant for anonymization. I don't assert anonymize's return count here. In the forced test it returns 1 for one created element, but I haven't confirmed how replaced values are counted, and stability is what matters.

With example values: under the current lines, convert(a, 0x00100020, "PID777") yielding, say, sixteen digits from a salted hash passes, and a second driver yielding different digits goes unnoticed. Under the new lines, the second driver must give those same sixteen digits. convert for "PID778" must differ from them. And for anon-1.dcm, the PatientID written by the first driver must equal the one written by the second. For randUID, a result of 70 characters beginning with 1.3.6.1.4.1.22410.9999. passes today and fails under the new bound.

The cross-driver test loops over five generated inputs, "Test^Patient0" to "Test^Patient4". Each input goes through all three rules, with the UID input built as "1.2.826.0.1." plus the index, the same source family the conversions test uses. The name is passed as the assertion message so a failure shows which input diverged. The inputs are generated rather than drawn from real-looking names.

Finally I adjust the comments. The header comment describes the two existing tests and needs a sentence for the two new ones. The class Javadoc says the tests cover the conversions and how a driver is read, so I extend it to mention that pseudonyms hold from one driver to the next. No production code changes. No existing assertion is dropped or loosened, and everything new calls only driver, convert, AnonymizationTest.read and res, and the DicomTagReader methods the file already uses. No new imports are needed.

@@ -3,7 +3,9 @@
  * value through a single MwlElement. driver wraps rule elements in the anonymizeDriver and
  * mwlDataset skeleton, and convert sets the base value, runs processValueSafe and reads back the
  * result. A second test checks that unreadable rules are dropped while the others load, and that a
- * forced rule creates an element the file lacks.
+ * forced rule creates an element the file lacks. Two more tests check that the hashing conversions
+ * give the same pseudonym from separately built drivers, and that a whole file anonymized in two
+ * runs by two such drivers ends with the same patient ID and study UID both times.
  */
 package pl.com.norsalix.med.anonimization;
 
@@ -22,7 +24,10 @@
 
 import pl.com.norsalix.med.dicomReader.DicomTagReader;
 
-/** The rules the drivers are made of: the conversions of AnonyXmlElement and how a driver is read. */
+/**
+ * The rules the drivers are made of: the conversions of AnonyXmlElement, how a driver is read, and
+ * that the pseudonyms they give hold from one driver to the next.
+ */
 public class AnonymizerRulesTest {
 
 	/**
@@ -30,6 +35,11 @@
 	 * is just "0".
 	 */
 	private static final String UID = "(0|[1-9][0-9]*)(\\.(0|[1-9][0-9]*))*";
+
+	/** Hashing rules only: every driver built from them must give the same values. */
+	private static final String STABLE_RULES = "<mwlElement tag='(0010,0010)' dicToDbConvName='md5ModuloString' prefix='ANON^' maxLen='10'/>"
+			+ "<mwlElement tag='PatientID' dicToDbConvName='md5ModuloDigit'/>"
+			+ "<mwlElement tag='(0020,000D)' dicToDbConvName='md5ModuloUID'/>";
 
 	static Anonymizer driver(String elements) throws Exception {
 		String xml = "<anonymizeDriver><description>test</description><mwlDataset>" + elements
@@ -68,18 +78,25 @@
 		// while a one-letter change gives another.
 		assertEquals(name, convert(a, 0x00100010, " Nowak^Anna "));
 		assertNotEquals(name, convert(a, 0x00100010, "Nowak^Anne"));
-		assertTrue(convert(a, 0x00100020, "PID777").matches("[0-9]{16}"));
+		String pid = convert(a, 0x00100020, "PID777");
+		assertTrue(pid, pid.matches("[0-9]{16}"));
+		// md5ModuloDigit is deterministic too, and tells different IDs apart.
+		assertEquals(pid, convert(a, 0x00100020, "PID777"));
+		assertNotEquals(pid, convert(a, 0x00100020, "PID778"));
 		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), convert(a, 0x00080020, "20240115"));
 		assertEquals("", convert(a, 0x00080080, "Szpital"));
 		assertTrue(convert(a, 0x00101000, "X1").trim().matches("[0-9]+"));
 		// An unknown conversion name leaves the value as it was.
 		assertEquals("ACC123", convert(a, 0x00080050, "ACC123"));
 		String uid = convert(a, 0x0020000E, "1.2.3");
-		assertTrue(uid, uid.startsWith("1.3.6.1.4.1.22410.9999.") && uid.matches(UID));
-		// files converted back to back (same millisecond) each get their own new UID
+		assertTrue(uid, uid.startsWith("1.3.6.1.4.1.22410.9999.") && uid.matches(UID) && uid.length() <= 64);
+		// files converted back to back (same millisecond) each get their own new, valid UID
 		Set<String> randUids = new HashSet<String>();
-		for (int i = 0; i < 3; i++)
-			randUids.add(convert(a, 0x0020000E, "1.2.3." + i));
+		for (int i = 0; i < 3; i++) {
+			String r = convert(a, 0x0020000E, "1.2.3." + i);
+			assertTrue(r, r.matches(UID) && r.length() <= 64);
+			randUids.add(r);
+		}
 		assertEquals(randUids.toString(), 3, randUids.size());
 
 		// one original UID gives one new UID, and a valid one: no component may start with 0
@@ -93,6 +110,51 @@
 			uids.add(uid);
 		}
 		assertEquals(60, uids.size());
+	}
+
+	/**
+	 * Pseudonyms must hold from one run to the next: two drivers built from the same rules give the
+	 * same value for the same input under every hashing conversion.
+	 */
+	@Test
+	public void stableAcrossDrivers() throws Exception {
+		Anonymizer first = driver(STABLE_RULES);
+		Anonymizer second = driver(STABLE_RULES);
+		for (int i = 0; i < 5; i++) {
+			String name = "Test^Patient" + i;
+			assertEquals(name, convert(first, 0x00100010, name), convert(second, 0x00100010, name));
+			assertEquals(name, convert(first, 0x00100020, "PID" + i), convert(second, 0x00100020, "PID" + i));
+			assertEquals(name, convert(first, 0x0020000D, "1.2.826.0.1." + i),
+					convert(second, 0x0020000D, "1.2.826.0.1." + i));
+		}
+	}
+
+	/**
+	 * Anonymizing the same file in two runs gives it the same patient ID and study UID, both valid
+	 * and different from the originals, so the studies of one patient still link up afterwards.
+	 */
+	@Test
+	public void fileStableAcrossDrivers() throws Exception {
+		String path = AnonymizationTest.res("anon-1.dcm").getPath();
+		DicomTagReader original = AnonymizationTest.read(path);
+		String pid = original.getStringValueForElement(0x00100020);
+		String studyUid = original.getStringValueForElement(0x0020000D);
+		assertTrue(pid != null && studyUid != null);
+
+		DicomTagReader once = AnonymizationTest.read(path);
+		driver(STABLE_RULES).anonymize(once);
+		DicomTagReader twice = AnonymizationTest.read(path);
+		driver(STABLE_RULES).anonymize(twice);
+
+		// Values may come back padded to even length, so they are trimmed before comparing.
+		String newPid = once.getStringValueForElement(0x00100020).trim();
+		String newUid = once.getStringValueForElement(0x0020000D).trim();
+		assertTrue(newPid, newPid.matches("[0-9]{16}"));
+		assertNotEquals(pid.trim(), newPid);
+		assertTrue(newUid, newUid.matches(UID) && newUid.length() <= 64);
+		assertNotEquals(studyUid.trim(), newUid);
+		assertEquals(newPid, twice.getStringValueForElement(0x00100020).trim());
+		assertEquals(newUid, twice.getStringValueForElement(0x0020000D).trim());
 	}
 
 	/** A forced rule makes a missing tag; a rule that cannot be read is left out, the others stay. */
